The live value source menu can drift out of step with the car data. Its rows are only rebuilt on resume, yet a tap works out which list to open from the model's state at that moment, so the list that opens can differ from the label that was tapped. If a source appears or disappears while the screen is open, the rows stay stale until the user leaves and returns. The row arrow also keeps the icon from the display mode in effect when the row was first built. Tapping a row should always open the list it names, the rows and the heading should follow every live value change, and rows should repaint in the current display mode.

Today the menu is built in two separate places that each decide the row order independently. The adapter's refresh adds a "tested" row when hasRegularLV is true and then an "untested" row when hasFullLV is true. The click listener does not look at those rows at all. Instead, at tap time it asks CarDataModel again for hasFullLV and hasRegularLV and maps the position onto a list: position 0 with regular values opens the tested list, position 0 with only full values opens the untested list, and position 1 with both opens the untested list.

These two decisions only agree when the model has not changed since the last refresh. The refresh runs in the adapter constructor and in onResume, and nowhere else. notifyCar reacts to LV_CHANGED by rewriting the heading and calling notifyDataSetChanged, but it never rebuilds the element list, so the rows on screen stay whatever the last resume produced.

Two concrete cases show the gap. First, suppose the rows were drawn as [tested, untested] and the regular source then goes away. The user taps row 0, which is labelled tested. The listener now sees hasRegularLV false and hasFullLV true, matches its second branch, logs "Pressed Untested" and opens the full list, which is not the list the label named. Second, suppose only the full source existed at resume, so the single row reads untested, and a regular source then appears. A tap on row 0 now matches position == 0 && hasRegularLV and opens the tested list under an untested label. In both cases the user gets a different screen than the one they chose.

The root cause is that the row's meaning lives in its position, and the position is reinterpreted against live state. The fix I want is to let each row carry what it opens. I will replace the FavoriteData entries in the adapter with a small private SourceRow holding the label and a fullList flag. FavoriteData was only ever used here as a holder for a name, so nothing else in the screen depends on it, and its import becomes unnecessary. The click listener then asks the adapter for the row at the tapped position and opens that row's list. The order tested-before-untested is decided in exactly one place, in refresh.

I considered a lighter alternative the code almost invites: keep the position arithmetic and simply call adapter.refresh() at the start of every tap. That makes the arithmetic match the model again, but it also changes the rows under the user's finger at the moment of the tap, which is exactly the surprise I want to avoid. Another option is parallel lists of names and booleans, but a single row object keeps the label and its target from ever separating.

The rows also need to follow the model while the screen is visible, not only on resume. notifyCar already receives LV_CHANGED and already repaints the heading, so that is the natural place to rebuild the rows too. I will pull the rebuild and the heading update into one refreshScreen method that rebuilds the adapter's rows, notifies it, invalidates the table and writes the heading, with the heading itself in a small updateHeading helper. onResume and notifyCar both call refreshScreen, so they can no longer drift apart, and the "(n/8)" text is produced by a single line instead of two copies that use slightly different resource paths. The 8 becomes a named constant; the value and the format string stay exactly as they are, so three selected values still read "(3/8)".

There is still a window where a source can vanish without an LV_CHANGED arriving before the tap. For that case the listener checks whether the tapped row's source is still available, reading hasFullLV for a full row and hasRegularLV for a regular one. If it is not, the tap rebuilds the screen and opens nothing. That is better than either opening a list with no values behind it or silently opening the other list. For the first example above, the tap on the stale tested row now rebuilds the menu to a single untested row instead of opening the full list. For the second example, the untested row is still available, so the tap opens the full list the label named; the new tested row appears on the next LV_CHANGED or resume.

Taps outside the current rows need handling too. The old listener ignored any position it could not match. The adapter gets a getRow method that returns null for a negative position or one at or beyond the row count, and the listener returns early on null. When neither source exists the list is empty, so every position yields null and nothing happens, as before.

The two navigation helpers, selectTested and selectUntested, differ only in the boolean passed to setFullLVList. With rows carrying that boolean, I fold them into one openEcuSelection that takes it directly. The destination and direction stay LEFT and FORWARD, and the log texts "Pressed Tested" and "Pressed Untested" stay the same, now chosen from the row's flag. The comment noting that tested values use the regular list moves along with the helper.

The arrow icon has the same staleness problem in a different form. getView picks ic_action_next_item or the light variant only when a row is first inflated, and the comment admits that a recycled row keeps its original icon. onResume already repaints the background with colorForBackground, and the bind already reapplies colorForText, which suggests the display mode can change while the screen is away. After such a change the text would follow the new mode while the arrow kept the old one. I will move the drawable choice into the bind step next to the text color, reading the arrow from index 1 of the cell layout as the row-structure comment describes, and update that comment and the one about text color, since "unlike the arrow icon" would no longer be true.

A few things stay as they are. The back handling, the onPause deselection loop, isQuitting and the cleared-flag redraw in notifyCar are untouched; the cleared-flag block still runs after the rebuild, because refreshScreen replaces only the heading and notify lines above it. getItem still returns the row at a position and getItemId still returns 0. The callers that construct this fragment with no arguments and switch to it are unaffected, since the constructor and every non-private member keep their signatures. The file-level comment gets a small update so it says the rows, and not only the heading, follow LV_CHANGED.

One ordering detail matters. refresh reads its strings through getBaseActivity(), and notifyCar already returns early when getBaseActivity() is null, so calling refreshScreen after that check keeps the rebuild safe in the same situations the heading update was safe before. In onResume the call comes after the isRebooting check, as the old block did.

A test should pin down the mapping from tapped row to opened list in three source states: only regular present, only full present, and both present. It should also cover the stale cases. Build the rows with both sources, then drop the regular source and tap row 0; nothing should open and the row count should drop to one. Build with only full, then add regular and fire LV_CHANGED; the menu should show two rows in tested-then-untested order. A tap on an empty menu should do nothing. Finally, a check on the heading text after LV_CHANGED should confirm the format is unchanged.

@@ -4,8 +4,9 @@
  * values when full live values exist. Tapping a row opens the ECU selection screen set to the
  * regular or the full list. Going back deselects every selected live value: on phones directly in
  * onBackPressed, and on other layouts in onPause once isQuitting is set, which also stops any
- * logging for save; it then returns to the favorite editing screen. The heading updates on each
- * LV_CHANGED event from the shared car data model, which the fragment listens to while alive.
+ * logging for save; it then returns to the favorite editing screen. The heading and the rows update
+ * on each LV_CHANGED event from the shared car data model, which the fragment listens to while
+ * alive.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import com.valvirex.iidcontrolbase.R;
-import com.valvirex.iidcontrolbase.data.FavoriteData;
 import com.valvirex.iidcontrolbase.data.ValueData;
 import com.valvirex.iidcontrolbase.framework.AppLogging;
 import com.valvirex.iidcontrolbase.framework.BaseActivity;
@@ -48,6 +48,11 @@
 
 public class LVMainSelectionFragment extends BaseFragment implements CarDataListener {
 
+    /**
+     * The fixed upper figure shown in the heading next to the selected count.
+     */
+    private static final int MAX_SELECTED_LIVE_VALUES = 8;
+
     private LVFavoriteSelectionAdapter adapter;
     private TextView titleLabel;
 
@@ -94,27 +99,24 @@
         table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean hasFullLV = CarDataModel.getSharedInstance().hasFullLV();
-                boolean hasRegularLV = CarDataModel.getSharedInstance().hasRegularLV();
-
-                // Row positions follow the order used in refresh: with regular values present, row
-                // 0 is tested and row 1 untested; with only full values, row 0 is untested; any
-                // other tap is ignored.
-                if (position == 0 && hasRegularLV) {
+                // The tapped row itself says which list it opens, so the choice always matches the
+                // label under the finger; taps outside the current rows are ignored.
+                SourceRow row = adapter.getRow(position);
+                if (row == null) {
+                    return;
+                }
+                // A source can disappear after the rows were drawn; the menu is rebuilt instead of
+                // opening a list that no longer exists.
+                if (!row.isAvailable()) {
+                    refreshScreen();
+                    return;
+                }
+                if (row.isFullList()) {
+                    AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Untested");
+                } else {
                     AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Tested");
-                    selectTested();
-                    return;
-                }
-                if (position == 0 && !hasRegularLV && hasFullLV) {
-                    AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Untested");
-                    selectUntested();
-                    return;
-                }
-                // Example: with both sources present, tapping row 1 opens the full list.
-                if (position == 1 && hasRegularLV && hasFullLV) {
-                    AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Untested");
-                    selectUntested();
-                }
+                }
+                openEcuSelection(row.isFullList());
 
             }
         });
@@ -147,12 +149,7 @@
 
         // Rebuilt on each resume, since the available value sources can change while the fragment
         // is away.
-        adapter.refresh();
-        adapter.notifyDataSetChanged();
-        table.invalidateViews();
-        // Shows the selected count against a fixed 8; for example, three selected values read
-        // "(3/8)".
-        titleLabel.setText(String.format(Locale.getDefault(), "%s (%d/%d)", getResources().getString(R.string.live_value_select), CarDataModel.getSharedInstance().liveValuesCount(), 8));
+        refreshScreen();
 
     }
 
@@ -237,11 +234,9 @@
                 if (getBaseActivity() == null) {
                     return;
                 }
-                // Read again from the model on each event rather than kept in a field.
-                int selectedCount = CarDataModel.getSharedInstance().liveValuesCount();
-
-                titleLabel.setText(String.format(Locale.getDefault(), "%s (%d/%d)", getBaseActivity().getResources().getString(R.string.live_value_select), selectedCount, 8));
-                adapter.notifyDataSetChanged();
+                // Both the rows and the count are read again from the model on each event, so a
+                // source that appears or disappears shows at once, not only on the next resume.
+                refreshScreen();
 
                 // The cleared flag is consumed here: after one redraw it is reset, so later events
                 // do not redraw again.
@@ -256,28 +251,72 @@
     }
 
     /**
-     * Handle the selection of all tested values
-     */
-    private void selectTested() {
-        // Tested values use the regular list, so the full list is switched off.
+     * Rebuilds the source rows from the model and updates the heading count, so the rows, the taps
+     * and the heading always agree with the current model.
+     */
+    private void refreshScreen() {
+        adapter.refresh();
+        adapter.notifyDataSetChanged();
+        table.invalidateViews();
+        updateHeading();
+    }
+
+    /**
+     * Shows the selected count against a fixed 8; for example, three selected values read "(3/8)".
+     */
+    private void updateHeading() {
+        titleLabel.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getBaseActivity().getResources().getString(R.string.live_value_select),
+                CarDataModel.getSharedInstance().liveValuesCount(), MAX_SELECTED_LIVE_VALUES));
+    }
+
+    /**
+     * Opens the ECU selection screen on the full (untested) list or on the regular list. Tested
+     * values use the regular list, so the full list is switched off for them.
+     */
+    private void openEcuSelection(boolean fullList) {
         LVEcuSelectionFragment newFrag = new LVEcuSelectionFragment();
-        newFrag.setFullLVList(false);
+        newFrag.setFullLVList(fullList);
         getBaseActivity().switchFragment(newFrag, BaseDestination.LEFT, BaseDirection.FORWARD);
     }
 
     /**
-     * Handle the selection from the full (untested) value list
-     */
-    private void selectUntested() {
-        LVEcuSelectionFragment newFrag = new LVEcuSelectionFragment();
-        newFrag.setFullLVList(true);
-        getBaseActivity().switchFragment(newFrag, BaseDestination.LEFT, BaseDirection.FORWARD);
+     * One menu row: its label and whether it opens the full (untested) list or the regular (tested)
+     * one.
+     */
+    private static class SourceRow {
+
+        private final String name;
+        private final boolean fullList;
+
+        SourceRow(String name, boolean fullList) {
+            this.name = name;
+            this.fullList = fullList;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isFullList() {
+            return fullList;
+        }
+
+        /**
+         * Whether the source behind this row still exists in the model.
+         */
+        boolean isAvailable() {
+            if (fullList) {
+                return CarDataModel.getSharedInstance().hasFullLV();
+            }
+            return CarDataModel.getSharedInstance().hasRegularLV();
+        }
     }
 
     private class LVFavoriteSelectionAdapter extends BaseAdapter {
 
         private Context ctx;
-        private ArrayList<FavoriteData> elements;
+        private ArrayList<SourceRow> elements;
 
         public LVFavoriteSelectionAdapter(Context ctx) {
             this.ctx = ctx;
@@ -292,17 +331,15 @@
             boolean hasFullLV = CarDataModel.getSharedInstance().hasFullLV();
             boolean hasRegularLV = CarDataModel.getSharedInstance().hasRegularLV();
 
+            // Rows are built in a fixed order, tested before untested, and each row records which
+            // list it opens, so taps never have to work the order out again.
             elements = new ArrayList<>();
             if (hasRegularLV) {
-                FavoriteData data = new FavoriteData();
-                data.setName(getBaseActivity().getString(R.string.live_values_select_tested_values));
-                elements.add(data);
+                elements.add(new SourceRow(getBaseActivity().getString(R.string.live_values_select_tested_values), false));
             }
 
             if (hasFullLV) {
-                FavoriteData data = new FavoriteData();
-                data.setName(getBaseActivity().getString(R.string.live_values_select_untested_values));
-                elements.add(data);
+                elements.add(new SourceRow(getBaseActivity().getString(R.string.live_values_select_untested_values), true));
             }
         }
 
@@ -313,6 +350,16 @@
 
         @Override
         public Object getItem(int position) {
+            return elements.get(position);
+        }
+
+        /**
+         * The row at a position, or null when the position lies outside the current rows.
+         */
+        public SourceRow getRow(int position) {
+            if (position < 0 || position >= elements.size()) {
+                return null;
+            }
             return elements.get(position);
         }
 
@@ -340,13 +387,6 @@
                 mainLabel.setMinHeight(GlobalFunctions.getDIP(ctx, 44));
 
                 ImageView arrow = new ImageView(ctx);
-                // The arrow icon is chosen once when the row is built, so a recycled row keeps the
-                // icon from its creation.
-                if (!GlobalFunctions.useLightDisplayMode()) {
-                    arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_next_item));
-                } else {
-                    arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_next_item_light));
-                }
 
                 LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(GlobalFunctions.getDIP(ctx, 32), GlobalFunctions.getDIP(ctx, 32));
                 arrowParams.setMargins(GlobalFunctions.getDIP(ctx, 6), GlobalFunctions.getDIP(ctx, 6), GlobalFunctions.getDIP(ctx, 6), GlobalFunctions.getDIP(ctx, 6));
@@ -363,10 +403,18 @@
             LinearLayout mainLayout = (LinearLayout) ((LinearLayout) toReturn).getChildAt(1);
             TextView mainLabel = (TextView) mainLayout.getChildAt(0);
 
-            FavoriteData data = elements.get(position);
-            mainLabel.setText(data.getName());
-            // The text color is read on every bind, unlike the arrow icon.
+            ImageView arrow = (ImageView) mainLayout.getChildAt(1);
+
+            SourceRow row = elements.get(position);
+            mainLabel.setText(row.getName());
+            // The text color and the arrow icon are both read on every bind, so a recycled row
+            // follows the current display mode.
             mainLabel.setTextColor(GlobalFunctions.colorForText());
+            if (!GlobalFunctions.useLightDisplayMode()) {
+                arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_next_item));
+            } else {
+                arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_next_item_light));
+            }
 
             return toReturn;
         }
